Every entry in the replies list draws a divider beneath itself, and that includes the last one. The final line separates nothing, and it looks like a stray rule when the list ends the sheet or when there is only a single reply. Whoever builds the list should be able to ask for dividers only between replies, so that the last reply ends cleanly. This has to be opt-in: lists that do not ask for it must keep the divider under every reply, and the row itself should not change either way.

Today the divider call sits unconditionally after the row's closing calls: androidx.compose.material3.m.a is given a thickness built from 1.0f and extended.divider as the colour, and nothing around it asks which reply is being rendered. The class comment says the same thing, a padded reply row with a divider below it. So n replies produce n dividers, although only n - 1 gaps exist between them. The extra one falls under the last reply, where there is no neighbour to separate it from.

Whether that last line is wanted depends on what surrounds the list. If something follows the replies, a closing line can be useful; if the list is the last thing in its container, it is just a leftover rule. This class cannot know which case applies, so I make it a choice of the code that constructs it. I add a Boolean constructor property, dividerAfterLast, with true as its default, and place it after inputFocus. Existing constructor calls, positional or named, then still compile and still get a divider under every reply.

The decision needs only two things the class already holds: the index it is given, p2, and the items list. I put it in a small private function, hasDividerAfter, which returns dividerAfterLast || index < items.lastIndex. I considered having the caller pass in the index of the last reply, but that would be a second copy of something items already knows, and the two could drift apart. Dropping the last divider for everyone would be shorter, but it would change the look of lists that never asked for it.

Some values make the behaviour concrete. With three replies, the present lines draw a divider for p2 = 0, 1 and 2. With dividerAfterLast = false, lastIndex is 2, so 0 and 1 still satisfy the comparison and get their line, while 2 < 2 is false and the last reply gets none. With a single reply, the present lines draw one divider under it; with the option off, 0 < 0 is false and no divider appears at all. With the default of true, the first operand settles the question and all of these cases draw exactly what they draw now.

Making the divider call conditional needs some care, because this body talks to p3 directly. A call that is present on one pass and absent on the next probably has to be marked for the composition to keep its bookkeeping straight. I therefore wrap each outcome in its own p3.V and p3.J pair with its own key, and the branch without a divider still makes that pair of calls with nothing between them. The p3.J() that already follows the divider stays where it is and keeps closing what it closes today; my pairs are balanced on their own before it is reached.

The case most worth thinking about is a list that changes length. When a new reply is appended, the reply that used to be last must gain a divider, and when the last one is deleted, its predecessor must lose its own. The function reads items.lastIndex each time the body runs, so the answer is right for whatever list the instance holds. It does rely on the earlier entry being run again after such a change. That probably holds if the list's owner constructs this content anew with the updated replies, but it should be checked where the list is built.

The comments have to move with the behaviour. Both the file's opening comment and the class comment promise a divider under the row without qualification, which stops being true once the option is off. I qualify the first and describe the new property in the second, including its default, so that someone constructing the class learns about the choice there.

A test should pin down the count and the position of the dividers. Three replies with the default give three, and three with the option off give two, none of them under the last row. One reply with the option off gives a row and no divider. I would also want a case that starts with two replies and the option off, appends a third, and checks that the second reply now has its divider, since that exercises the switch between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a replies list: for the index it receives, it takes that reply from items,
- * builds a padded box holding a CommentReplyRow, then emits a divider under it. Two per-reply
+ * builds a padded box holding a CommentReplyRow, then emits a divider under it. The divider is left
+ * out only for the last reply, and only when dividerAfterLast is false. Two per-reply
  * actions are cached across passes through p3. One is a CommentReplyFocusAction built from the
  * reply and the focus, keyboard and state holders. The other is a CommentReplyDeleteAction that is
  * built only when onDelete is non-null. The incoming flag word p4 is widened into changed, and
@@ -31,6 +32,11 @@
 
 /**
  * 回复列表的单项内容：带内边距的回复行，下方接一条分隔线。
+ *
+ * 最后一条回复下方的分隔线可以通过 [dividerAfterLast] 去掉。
+ *
+ * @param dividerAfterLast true (the default) puts a divider under every reply. false keeps
+ * dividers only between replies, so the last reply, or a single one, has none under it.
  */
 class CommentReplyItemContent(
     private val items: List<BookComment>,
@@ -40,6 +46,7 @@
     private val keyboard: androidx.compose.ui.platform.e,
     private val onDelete: b<BookComment, Unit>?,
     private val inputFocus: androidx.compose.ui.focus.b,
+    private val dividerAfterLast: Boolean = true,
 ) : e<androidx.compose.foundation.lazy.b, Int, g, Int, Unit> {
     /**
      * p2 indexes items directly, so an index outside items throws; p1 only feeds the p3.U check,
@@ -169,8 +176,18 @@
             i.i(p3)
             i.i(p3)
             i.i(p3)
-            androidx.compose.material3.m.a(null, androidx.compose.ui.unit.e.c(1.0f),
-                    extended.divider, p3, 48, 1)
+            // The answer for one reply can change between passes, for example when a reply is
+            // appended after it. Each outcome therefore has its own p3.V/p3.J pair with its own
+            // key, and the outcome without a divider still makes both calls.
+            if (hasDividerAfter(p2)) {
+                p3.V(-788870290)
+                androidx.compose.material3.m.a(null, androidx.compose.ui.unit.e.c(1.0f),
+                        extended.divider, p3, 48, 1)
+                p3.J()
+            } else {
+                p3.V(-788870289)
+                p3.J()
+            }
             p3.J()
             if (i.e()) {
                 i.k()
@@ -181,4 +198,12 @@
         // this pass.
         p3.z()
     }
+
+    /**
+     * Tells whether the reply at index is followed by a divider. With dividerAfterLast false, only
+     * replies that have another reply after them qualify. Example: for three items, 0 and 1 give
+     * true and 2 gives false.
+     */
+    private fun hasDividerAfter(index: Int): Boolean =
+        dividerAfterLast || index < items.lastIndex
 }
